The refresh listener passed to the hotel order list request is called on a background io thread, in the middle of the request. It fires before the list callback, which runs on the main thread. A fragment that updates tab counts or other views from that listener is touching the UI off the main thread. The code even has to warn callers not to do that. The listener should run on the main thread, just before the list callback, so both can safely update views. What each receives, and when, should otherwise stay the same.

Today getHotelOrderList builds its URL from state, page and the stored phone, then runs the GET synchronously inside the map function, on a Schedulers.io() thread. It parses the reply into a HotelOrderDataList. If that object is non-null and a refresh listener was passed, it calls onReflushListener.onReflushCallBack(list) right there, still on the io thread. Only afterwards does it pull the inner list out and return it. That list is then moved to the main thread by observeOn and handed to the OnGetHotelOrderListCallBack.

The cause is where the listener call sits. The map function is the only place that has the whole parsed object, because it narrows the stream to List<HotelOrderDataList.DataBean.ListBean> before observeOn. So the listener ends up on the worker thread. The comment above it admits this and tells callers the listener must not touch views directly. That is an unusual rule to put on a listener whose name says it refreshes something. The order-list fragment passes a listener owned by HotelOrderFragment, which is very probably there to update the fragment's UI. That makes a view update from a background thread the likely outcome, not just a theoretical one.

My fix is to stop narrowing early. The map function will return the parsed HotelOrderDataList itself, typed as Function<Integer, HotelOrderDataList>. The subscriber becomes a Consumer<HotelOrderDataList>. Once the object has crossed observeOn, the success consumer calls the listener with it, then takes the list out and calls the list callback. Both calls then happen on the main thread, in the same order as today: listener first, callback second.

I could keep the list-typed stream and wrap the listener call in a main-thread hop of its own, for example by posting it through AndroidSchedulers.mainThread(). That would give two independent deliveries with no guaranteed order relative to the callback, and it would add a second scheduling path to a method that already has one. Carrying the whole object through the existing observeOn keeps one pipeline and one thread switch, and the ordering is guaranteed because both calls sit in one consumer.

Extracting the list in the consumer needs care, because the two "no list" cases go through different paths. RxJava 2 does not let map return null. A null becomes a NullPointerException, and the error consumer handles it. The map function will still return null when the reply is empty or parses to null. Those cases go to the error consumer exactly as now: it logs the throwable and calls the callback with null, and the listener is not called, just as today. When the reply parses but data or its list is missing, the map function now returns the object rather than null. The consumer calls the listener with it, as today, and then calls the callback with a null list directly, instead of reaching null through a forced NullPointerException.

So a caller sees the same values in the same order in every case. The only differences are the thread the listener runs on, and one log change: a reply that parses without a list no longer writes a spurious NullPointerException through LogUtils.e. That error consumer still logs real failures such as network and JSON errors. Its comment, calling it the only error consumer in this class that logs the throwable, stays true.

Take a reply of {"data":{"list":[...two orders...]}} for state "1" and page 2. Today the listener gets the parsed object on an io thread, then the callback gets the two-element list on the main thread. With the change, the listener gets the same object on the main thread, then the callback gets the same two-element list, still on the main thread.

Now take a reply of {"code":0} with no data. Today the listener runs on the io thread with the parsed object. Then map returns null, RxJava raises a NullPointerException, the error consumer logs it, and the callback gets null. With the change, the listener runs on the main thread with the same object, and the callback gets null straight from the success consumer, with no exception and no LogUtils.e entry.

The consumer may skip a null check on the object itself, because RxJava 2 never delivers null to onNext. It still has to check data.getData() and getList() separately, mirroring the old chain. The list callback's contract stays the same: it receives a list, or null when the request fails or the reply has no list, so its javadoc needs no change.

Some comments must change with the code. The long comment inside map that warns the listener must not touch views becomes false and is replaced. The comment saying a reply without a list "still triggered the listener above before reaching null here" describes the old flow and goes too. The method's javadoc gains a sentence saying that both the listener and the callback run on the main thread, listener first. That is now a guarantee callers can rely on.

One side effect is worth noting. An exception thrown by the listener now happens inside the main-thread success consumer. RxJava's LambdaObserver sends it to the error consumer, so the callback receives null. Today a listener exception on the io thread also ends in the error consumer with a null callback, so that outcome is unchanged. Callers that currently hop to the UI thread inside the listener, if there are any, keep working, because posting from the main thread is harmless. The other methods in the class are untouched. The search, detail, confirm, cancel and read requests have no listener of this kind.

A test should capture the thread and order of the two deliveries. With RxAndroidPlugins replacing the main scheduler with a recording one and UtilHttp stubbed to return a full reply, it should assert that onReflushCallBack runs on the main scheduler, before onCallBack, and receives the parsed object. With a reply lacking a list, it should assert that the listener still fires once and the callback gets null. With an empty reply, it should assert that the listener is never called and the callback gets null.

@@ -190,15 +190,16 @@
 
     /**
      * state and page select which orders and which page are fetched; onReflushListener may be
-     * null, and it gets the whole parsed object while the callback gets only its list.
+     * null, and it gets the whole parsed object while the callback gets only its list. Both run
+     * on the Android main thread, the listener first, so either may update views.
      */
     public void getHotelOrderList(final String state, final int page, final HotelOrderFragment.OnReflushListener onReflushListener, final OnGetHotelOrderListCallBack onGetHotelOrderListCallBack) {
 
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, List<HotelOrderDataList.DataBean.ListBean>>() {
-                    @Override
-                    public List<HotelOrderDataList.DataBean.ListBean> apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
+                .map(new Function<Integer, HotelOrderDataList>() {
+                    @Override
+                    public HotelOrderDataList apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
 
                         // Values are concatenated as given: state "1" and page 2 give
                         // "?state=1&page=2&user_phone=" followed by the stored phone.
@@ -207,25 +208,28 @@
                         if (!TextUtils.isEmpty(result)) {
                             HotelOrderDataList list = gson.fromJson(result, HotelOrderDataList.class);
                             LogUtils.iTag(TAG, "getHotelOrderList" + result);
-                            // Runs on the io thread, before the list is returned and before the
-                            // main-thread callback fires, so this listener must not touch views
-                            // directly.
-                            if (list != null && onReflushListener != null) {
-                                onReflushListener.onReflushCallBack(list);
-                            }
-                            // A reply that parsed but lacks a list still triggered the listener
-                            // above before reaching null here.
-                            if (list != null && list.getData() != null && list.getData().getList() != null) {
-                                return list.getData().getList();
-                            }
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HotelOrderDataList.DataBean.ListBean>>() {
-                    @Override
-                    public void accept(List<HotelOrderDataList.DataBean.ListBean> list) throws Exception {
+                            // The whole parsed reply is carried to the main thread, where the
+                            // listener runs and the list is taken out of it.
+                            if (list != null) {
+                                return list;
+                            }
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HotelOrderDataList>() {
+                    @Override
+                    public void accept(HotelOrderDataList data) throws Exception {
+                        // Runs on the main thread: the listener sees the whole reply first, even
+                        // one without a list, and then the callback gets the list or null.
+                        if (onReflushListener != null) {
+                            onReflushListener.onReflushCallBack(data);
+                        }
+                        List<HotelOrderDataList.DataBean.ListBean> list = null;
+                        if (data.getData() != null && data.getData().getList() != null) {
+                            list = data.getData().getList();
+                        }
                         if (onGetHotelOrderListCallBack != null) {
                             onGetHotelOrderListCallBack.onCallBack(list);
                         }
